The protected helper that copies a job's captured output file to a caller's stream does not copy it faithfully. It decodes the file as text in the platform charset and rewrites every line with the platform separator, which adds a trailing newline. It then closes the caller's stream, so a second file cannot be appended to it. Write failures are silently lost.

Subclasses that honour stdin, stdout and stderr need byte-exact transfer in both directions. The output copy should:
- keep the bytes exactly;
- leave the stream open;
- report write failures.

A matching helper should stage a stdin stream into a file in the job directory.

The five-argument-plus-streams `submitJobAndWait` ignores its streams and forwards to the stream-less overload. Its comment tells subclasses to override it when they want stdin, stdout and stderr honoured. The only help the base class offers such a subclass is `writeFileToStream`, which copies a file named relative to `dir` into an `OutputStream`. That helper is written as a text copy. It wraps the file in a `BufferedReader` over a `FileReader`, so it decodes with the platform default charset. It reads with `readLine`, which strips whatever terminator the line had. It writes each line through a `PrintWriter` with `println`, so every line, including the last, ends with the platform line separator.

Concrete cases show the damage. Take a file holding the three bytes "a", newline, "b" with no final newline. On Linux the present code writes "a\nb\n", four bytes. On Windows it writes "a\r\nb\r\n", six bytes. Take a file produced on Windows holding "x\r\n" and copied on Linux. `readLine` drops the CR and LF and `println` writes "x\n", so three bytes become two. Any byte sequence that is not valid in the default charset is replaced during decoding. Binary output such as a compressed result written to stdout is corrupted outright. For a grid job whose stdout is the real product, that is not acceptable.

The second problem is in the finally block. `ps.close()` closes the `PrintWriter`, and that closes the caller's `outputStream` too. A subclass that wants to send stdout and then a second file to the same stream, or that owns the stream and expects to close it itself, cannot. The second call writes to a closed stream. `PrintWriter` never throws on write errors; it only sets an error flag that nothing here checks. So the loss is completely silent. The catch block's own comment admits this: only read failures reach it.

The fix is to make the helper a plain byte copy. It should open the file with a `FileInputStream` behind a `BufferedInputStream` and read into a byte buffer. It should write exactly what was read, flush the caller's stream at the end and close only the file. With that, the "a\nb" example yields exactly the three bytes on every platform, and the "x\r\n" example keeps its CR. Charset no longer matters because nothing is decoded.

I considered keeping the reader/writer pair and only swapping `close` for `flush` on the `PrintWriter`. That fixes the closing but leaves the line-ending rewrite and the charset round trip. Those are the main reasons the copy is wrong. I also considered giving the reader and writer an explicit charset. That still cannot preserve line endings or arbitrary bytes, and there is no charset setting anywhere in the options aggregate to choose from. A byte copy is the only version that is correct for every kind of job output.

Error reporting needs a decision. With an `OutputStream` instead of a `PrintWriter`, write failures now surface as `IOException`. If I let them fall into the same catch as read failures, a broken caller stream would be reported as "Error reading file", which is misleading. So I keep read and write failures apart. Opening or reading the file keeps message 64700, "Error reading file: {0}", exactly as today. A failed write or flush to the caller's stream gets a new message, 64702, "Error writing output of file: {0}". Both are wrapped in `RtGridException`, the exception the method already declares. Callers will notice that a write failure now raises instead of vanishing, and that is intended.

The other direction is missing entirely. A subclass that honours `in` has to get the caller's stdin into a file in the job directory before submission, since the job runs remotely and only sees files. Nothing in the class does this. Every implementor would write the same loop again, probably with the same text-copy mistakes. So I add a protected `writeStreamToFile(InputStream, File, String)` as the mirror of `writeFileToStream`. It resolves the name against `dir` in the same way, creates or truncates the file through a `BufferedOutputStream` over a `FileOutputStream`, copies byte for byte, and closes the file but not the caller's stream. Its failures get 64701, "Error writing file: {0}", for the file side and 64703, "Error reading input for file: {0}", for the stream side.

Closing the output file deserves care. A buffered file stream can fail on its final flush or close, and that failure means the staged stdin is truncated. If the close happened only in a finally block with the exception discarded, the job would be submitted with bad input. So the normal path closes the file inside the try and reports an `IOException` there as a write error. It clears the local reference first, so the finally block does not try again. The finally block only closes quietly when an earlier failure is already propagating, matching the "disregard" style the file already uses.

Both helpers share one private static `copyStream(InputStream, OutputStream, IString, IString)`. It takes the read-error and write-error messages as arguments, so each direction reports its own wording. It reads into a buffer of `BUFFER_SIZE` bytes, a new constant of 8192 placed next to `CLASS`. It wraps each read and each write in its own try, stops when `read` returns a negative count, and flushes the output before returning. It never closes either stream, which keeps ownership with whoever opened them. Building the `IString` arguments before the copy costs little and keeps the message ids next to the calls that own them.

The comment in the stream-taking `submitJobAndWait` still says the streams are dropped and that a subclass must override to honour them. That stays true, but I extend it to point at the two helpers and say they transfer bytes exactly. A subclass author reading that method then finds the intended building blocks. The imports change to match: `BufferedReader`, `FileReader` and `PrintWriter` are no longer used. `BufferedInputStream`, `BufferedOutputStream`, `FileInputStream` and `FileOutputStream` are needed. `IOException`, `InputStream`, `OutputStream` and `File` stay.

Edge cases remain. An empty output file now writes nothing, and the old code also wrote nothing because `readLine` returns null at once. A missing output file still fails on open with message 64700, as before. A `null` stream argument is a caller bug and will fail with a `NullPointerException` in the copy, much as the `PrintWriter` constructor did before. If `in` is already at end of stream, `writeStreamToFile` produces an empty file, which is the right stdin for a job given no input. The existing test subclass only implements `submitJobAndWait` and `getJobIDAsString`. It does not touch these helpers, so it compiles and behaves as before.

Tests should pin several things down. Copying a file whose content has no trailing newline must give identical bytes, and so must a file containing CR LF and bytes above 0x7F. A `ByteArrayOutputStream` wrapped to record whether `close` was called must show it was not. Two successive `writeFileToStream` calls into one stream must concatenate both files. An output stream whose `write` throws must produce an `RtGridException`. Round-tripping bytes through `writeStreamToFile` and then `writeFileToStream` must return the original array, with the source input stream left unclosed. Writing into a directory that does not exist must raise an `RtGridException` rather than leave a partial file.

@@ -14,13 +14,14 @@
 import com.elranex.sdk.vars.ScalarVariable;
 import com.elranex.sdk.vars.VariableException;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 
 /**
  * Base class for grid plugins, providing access to the common "options" aggregate.
@@ -32,6 +33,10 @@
      */
     private static final transient Class<?> CLASS = AbstractGridPlugin.class;
     /**
+     * Size of the buffer used when copying between job files and caller streams.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
      * The design time handle of this plugin.
      */
     protected DtPlugin                   plugin         = null;
@@ -53,7 +58,8 @@
         String[] inputFiles, String[] outputFiles, File directory, Log messageLog) throws RtGridException
     {
         // Redirection of stdin, stdout and stderr is dropped here, so a subclass that wants
-        // streams honoured must override this method.
+        // streams honoured must override this method. writeStreamToFile stages stdin into the
+        // job directory and writeFileToStream returns captured output, both byte for byte.
         return submitJobAndWait(command, inputFiles, outputFiles, directory, messageLog);
     }
 
@@ -302,47 +308,127 @@
         return plugin;
     }
 
+    /**
+     * Copies a file from the job directory to the given stream, byte for byte. The file is neither
+     * decoded nor re-encoded and its line endings are kept as they are. The stream is flushed but
+     * not closed, so the caller may go on writing to it.
+     * 
+     * @param dir the directory that outputFile is resolved against
+     * @param outputFile the name of the file to copy
+     * @param outputStream the stream to copy to; it stays open
+     * @throws RtGridException if the file cannot be read or the stream cannot be written
+     */
     protected void writeFileToStream(File dir, String outputFile, OutputStream outputStream)
         throws RtGridException
     {
         // outputFile is resolved relative to dir.
         File outputFileTmp = new File(dir, outputFile);
 
-        BufferedReader tmpReader = null;
-
-        PrintWriter ps = null;
-
-        try {
-            // The file is decoded with the platform default charset.
-            tmpReader = new BufferedReader(new FileReader(outputFileTmp));
-
-            ps = new PrintWriter(outputStream);
-
-            String str = null;
-
-            // Each line is rewritten with println, so the output uses the platform line separator
-            // whatever the file used.
-            while ((str = tmpReader.readLine()) != null) {
-                ps.println(str);
-            }
-        } catch (IOException ioe) {
-            // Only read failures reach here. PrintWriter does not throw on write errors to
-            // outputStream.
-            throw new RtGridException(ioe, new IString(CLASS, 64700, "Error reading file: {0}",
-                outputFile));
+        InputStream fileIn = null;
+
+        try {
+            try {
+                fileIn = new BufferedInputStream(new FileInputStream(outputFileTmp));
+            } catch (IOException ioe) {
+                throw new RtGridException(ioe, new IString(CLASS, 64700, "Error reading file: {0}",
+                    outputFile));
+            }
+
+            copyStream(fileIn, outputStream,
+                new IString(CLASS, 64700, "Error reading file: {0}", outputFile),
+                new IString(CLASS, 64702, "Error writing output of file: {0}", outputFile));
         } finally {
-            if (tmpReader != null) {
+            if (fileIn != null) {
                 try {
-                    tmpReader.close();
+                    fileIn.close();
                 } catch (Throwable e) {
                     // disregard
                 }
             }
-            if (ps != null) {
-                // Closing the PrintWriter also closes the caller's outputStream, so the stream
-                // cannot be written after this returns.
-                ps.close();
-            }
+        }
+    }
+
+    /**
+     * Copies the given stream into a file in the job directory, byte for byte, creating the file or
+     * replacing its contents. This is the counterpart of writeFileToStream, meant for staging stdin
+     * before a job is submitted. The stream is read to its end but not closed.
+     * 
+     * @param inputStream the stream to copy from; it stays open
+     * @param dir the directory that inputFile is resolved against
+     * @param inputFile the name of the file to write
+     * @throws RtGridException if the stream cannot be read or the file cannot be written
+     */
+    protected void writeStreamToFile(InputStream inputStream, File dir, String inputFile)
+        throws RtGridException
+    {
+        // inputFile is resolved relative to dir.
+        File inputFileTmp = new File(dir, inputFile);
+
+        OutputStream fileOut = null;
+
+        try {
+            try {
+                fileOut = new BufferedOutputStream(new FileOutputStream(inputFileTmp));
+            } catch (IOException ioe) {
+                throw new RtGridException(ioe, new IString(CLASS, 64701, "Error writing file: {0}",
+                    inputFile));
+            }
+
+            copyStream(inputStream, fileOut,
+                new IString(CLASS, 64703, "Error reading input for file: {0}", inputFile),
+                new IString(CLASS, 64701, "Error writing file: {0}", inputFile));
+
+            try {
+                // Closing here rather than in the finally block reports a failed final write, which
+                // would otherwise leave a truncated file behind unnoticed.
+                OutputStream toClose = fileOut;
+                fileOut = null;
+                toClose.close();
+            } catch (IOException ioe) {
+                throw new RtGridException(ioe, new IString(CLASS, 64701, "Error writing file: {0}",
+                    inputFile));
+            }
+        } finally {
+            if (fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (Throwable e) {
+                    // disregard
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies everything from in to out and flushes out. Neither stream is closed. A failure to read
+     * is reported with readError and a failure to write or flush with writeError.
+     */
+    private static void copyStream(InputStream in, OutputStream out, IString readError,
+        IString writeError) throws RtGridException
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+
+        while (true) {
+            int count;
+            try {
+                count = in.read(buffer);
+            } catch (IOException ioe) {
+                throw new RtGridException(ioe, readError);
+            }
+            if (count < 0) {
+                break;
+            }
+            try {
+                out.write(buffer, 0, count);
+            } catch (IOException ioe) {
+                throw new RtGridException(ioe, writeError);
+            }
+        }
+
+        try {
+            out.flush();
+        } catch (IOException ioe) {
+            throw new RtGridException(ioe, writeError);
         }
     }
 
